Static routes and static rules are the only collections on a network interface that the interface does not own. Their setters keep whatever list the caller hands in. A caller that reuses one list for several interfaces, or keeps editing it afterwards, silently changes routes on interfaces it never meant to touch. Passing null leaves the getter returning null for the writer to trip over. Routes and rules should behave like the DHCPv6 options and the DNS search path: each interface holds its own copy, and the getters never return null.

The class keeps four collections besides the address set. Two of them, the DHCPv6 options and the DNS search path, are final fields that the interface owns. Their varargs setters clear the field and refill it with Collections.addAll, so nothing the caller passes in stays connected to the interface afterwards. The other two, staticRoutes and staticRules, are non-final fields. setStaticRoutes and setStaticRules simply assign the caller's list to them. The class header and the field comment both say this openly, and the setStaticRoutes comment adds that passing null makes getStaticRoutes return null.

The behaviour is documented, but it is still a defect. An interface is a small model of one ifcfg file plus its route and rule files. Whatever builds these models, a parser or a UI, naturally collects routes into a list, hands it to the interface, and may then reuse or keep filling that list. Under the current lines the interface's routes are whatever that list holds at the moment the writer runs, not what it held when the setter was called.

Take one list holding route r1. Pass it to eth0.setStaticRoutes, then add r2 to the same list for the next device. eth0.getStaticRoutes() now returns two routes, r1 and r2. If that list also went to eth1, each interface reports the other's routes too. The same holds for rules.

The null case is a second face of the same problem. After setStaticRoutes(null), getStaticRoutes() returns null. Any code that iterates the routes to write them out, or adds one through the live list as the getter comment invites, fails with a NullPointerException. The getter promises a live list to add to, and that promise only holds while the field is non-null.

Passing an unmodifiable or fixed-size list, such as Collections.emptyList() or an Arrays.asList result, breaks that promise in a quieter way. The getter then hands back a list whose add throws, or, for Arrays.asList, a list that cannot grow.

The fix I want follows the pattern the class already uses for its other collections. The two fields become final ArrayLists owned by the interface. The setters replace the contents of those lists instead of the reference. Since the fields can no longer be reassigned, nothing can make them null or shared again, and the getter's "live list" contract always refers to a modifiable list that belongs to this interface alone.

I considered two other ways. One is to keep the reference but wrap the getter in a copy. That would break the documented ability to add a route through getStaticRoutes, and it would still leave null and sharing inside the object. The other is to switch the setters to varargs like setDnsSearchPath. That would change the public signature, and callers elsewhere in the program probably pass lists today. Keeping List<NetworkRoute> and List<RoutingRule> as the parameter types means every existing call still compiles. The only thing that changes is that the interface stops aliasing the argument.

The replacement is the same for both lists, so I put it in one private static helper, replaceContents. It takes the owned target and the caller's source. A subtle case forces the helper to copy before it clears. Someone may call setStaticRoutes(iface.getStaticRoutes()), or pass back a list they got from this interface earlier. With a naive clear followed by addAll, the source and the target are the same object, so clearing first empties the source and the interface ends up with no routes at all. Copying the source into a fresh ArrayList first, then clearing and refilling the target, leaves such a call harmless: the routes stay exactly as they were.

Null as the source is treated as "no routes": the copy is an empty list, so the target ends up empty. That matches what calling setDhcpOptionsV6 or setDnsSearchPath with no arguments does today, which is to empty the collection. It also replaces the present behaviour of making the getter return null, which is the behaviour the task calls out.

Order and duplicates are preserved. The copy is an ArrayList built from the source, so routes keep the order the caller gave them, and a route listed twice is listed twice. Route and rule files are order-sensitive in practice, so that matters. Null elements inside the source list are copied as they are. Filtering them would change contents the caller chose, which is outside this fix.

Every comment that described the old aliasing has to change with the code. The header paragraph now says all four setters refill in place. The field comment no longer justifies a non-final field and instead explains ownership. The getter and setter comments for routes move into javadoc that states the getter never returns null and the setter copies. setStaticRules gets matching javadoc, since it had none and behaved the same way.

Callers of the getters see only two differences. The list they get back is always the interface's own modifiable ArrayList, never null. Its identity is no longer the list they passed in. The parts of the program I know of that read interface settings use the addresses, DHCP, DNS and MTU accessors, not the route or rule accessors. So this is unlikely to disturb existing code, but any code that relied on editing its own list after calling the setter will have to add through the getter instead. That should be checked where routes are built.

A test should pin down four things. First, after setStaticRoutes(list) and then list.add(r2), getStaticRoutes() still holds only r1. Second, one list set on two interfaces yields two distinct lists, so that adding through one getter leaves the other unchanged. Third, setStaticRoutes(null) leaves getStaticRoutes() empty and non-null. Fourth, setStaticRoutes(iface.getStaticRoutes()) keeps [r1, r2] intact rather than emptying it. The same four cases should run for rules. One more check: after setStaticRoutes(Collections.<NetworkRoute>emptyList()), adding through the getter succeeds.

@@ -2,8 +2,9 @@
  * Holds the per-interface settings common to every interface kind, together with its addresses,
  * static routes and static rules. Addresses live in an insertion-ordered set, so both getAddresses
  * filters return matches in the order they were first added. The collection getters hand out the
- * live backing collections; the varargs setters for DHCPv6 options and the DNS search path clear
- * and refill them in place, while the route and rule setters replace the list reference.
+ * live backing collections; the setters for DHCPv6 options, the DNS search path, static routes and
+ * static rules all clear and refill them in place, so every interface owns its own collections and
+ * no getter returns null.
  * Subclasses add the kind-specific fields and the interface type.
  */
 package com.rallavex.rpp.networkconfig.ip.link;
@@ -44,11 +45,12 @@
      */
     private final Set<NetworkAddress> addresses = new LinkedHashSet<NetworkAddress>();
     /**
-     * Not final: setStaticRoutes stores the caller's list itself, so later changes to that list
-     * show up here.
-     */
-    private List<NetworkRoute> staticRoutes = new ArrayList<NetworkRoute>();
-    private List<RoutingRule> staticRules = new ArrayList<RoutingRule>();
+     * Final and owned by this interface: setStaticRoutes and setStaticRules copy the caller's
+     * entries in, so later changes to the caller's list do not show up here and two interfaces
+     * never share one list. Both keep the order and duplicates of the list they were given.
+     */
+    private final List<NetworkRoute> staticRoutes = new ArrayList<NetworkRoute>();
+    private final List<RoutingRule> staticRules = new ArrayList<RoutingRule>();
 
     private NetworkBootProtocol bootProtocol;
     private Boolean defRoute;
@@ -136,22 +138,36 @@
         return result;
     }
 
+    /**
+     * @return the live list of static routes, never null; a caller that adds to it changes this
+     *         interface's routes
+     */
     public List<NetworkRoute> getStaticRoutes() {
-        // Returns the live list, so a caller that adds to it changes this interface's routes.
         return staticRoutes;
     }
 
+    /**
+     * Replaces the static routes with a copy of the given entries, in their order. The given list
+     * is not kept, so changing it afterwards leaves this interface alone; null clears the routes.
+     */
     public void setStaticRoutes(final List<NetworkRoute> staticRoutes) {
-        // Keeps the caller's list as is; passing null makes getStaticRoutes return null.
-        this.staticRoutes = staticRoutes;
-    }
-
+        replaceContents(this.staticRoutes, staticRoutes);
+    }
+
+    /**
+     * @return the live list of static rules, never null; a caller that adds to it changes this
+     *         interface's rules
+     */
     public List<RoutingRule> getStaticRules() {
         return staticRules;
     }
 
+    /**
+     * Replaces the static rules with a copy of the given entries, in their order. The given list
+     * is not kept, so changing it afterwards leaves this interface alone; null clears the rules.
+     */
     public void setStaticRules(final List<RoutingRule> staticRules) {
-        this.staticRules = staticRules;
+        replaceContents(this.staticRules, staticRules);
     }
 
     public NetworkBootProtocol getBootProtocol() {
@@ -324,6 +340,17 @@
      */
     public Boolean getUserControlled() {
         return Boolean.FALSE;
+    }
+
+    /**
+     * Clears target and refills it from source. The entries are copied out first, so passing the
+     * list this interface already holds, as in setStaticRoutes(getStaticRoutes()), keeps it intact
+     * instead of emptying it. A null source leaves target empty.
+     */
+    private static <T> void replaceContents(final List<T> target, final List<? extends T> source) {
+        final List<T> entries = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        target.clear();
+        target.addAll(entries);
     }
 
     @Override
